On the invite screen, an error on the first or last name field stays up while the user corrects the name. It only goes away at the next submit, so a name that is already fixed still looks wrong. Once a name field shows an error, that error should follow the text as it changes: it disappears as soon as the name is valid, and stays or switches to the matching message while it is not. A name that has not been flagged yet must not get an error while it is being typed. The email field keeps its present behaviour.

The name errors on this screen are a product of submitting. `onClick` calls `isAllDataValid` when the submit button is pressed, and `validateFirstName` and `validateLastName` each run their validator on the current text and set the error on their input layout. The setup in `onCreateView` attaches a key listener to the email input and a click listener to the button, but nothing there watches the text of the two name fields. An error is therefore a snapshot of the text at the moment of the submit, and later typing does not touch it.

Suppose the first name is "J" and the validator returns 1, the code for too short. Under the present lines the error appears on submit. When the user continues to "Jo", and assuming the validator accepts that and would return 0, the field still carries the too-short error, because nobody asks the validator again. With the new behaviour the change to "Jo" runs `validateFirstName` once more, the result 0 clears the error, and the field looks right before the user reaches for the button.

The simplest alternative is to set the error to null on any text change. That would be wrong for a name that is still invalid. If the field is submitted empty and the user types "J", clearing would suggest the name is now fine, and the next submit would flag it again. Running the existing validation keeps the too-short error in place for as long as the validator returns 1. It also lets the text move from one kind of error to another, since any other nonzero code gives the generic title and message. The rules and messages stay in the two functions that already own them.

The opposite extreme is to validate on every change without a condition. That would flag the first letter of every name as too short before the user has had a chance to finish it, which is more annoying than the present behaviour. So I only run the validation while `layout.error` is not null. Once the error is cleared, the field is quiet again, and shortening the name back to "J" shows nothing until the next submit. I accept that, because the submit still checks everything.

The fragment already acts as a key listener, so extending that to the name fields is a tempting route. Key events are not a reliable signal for text, though: soft keyboards often commit text without sending any, and paste and autofill bypass them as well. A `TextWatcher` sees all of these, and `afterTextChanged` runs when the field already holds the new text, which is what the validate functions read. The other two callbacks have nothing to do here.

Both fields need the same wiring, so I write it once in a private helper that takes the layout, the field and the validation to run. It is attached in `onCreateView`, after the views are looked up, so each newly created view gets exactly one watcher per field. When saved state is restored, the text may be set again and trigger the watcher. At worst that recomputes an error that the layout has probably restored too, and the outcome matches the text.

I leave the email field alone. `emailTextInput` is a control of its own with its own validation, and whether it already refreshes its error during typing still has to be checked there. Wiring it from this fragment could duplicate or fight that logic. The comments inside the two validate functions should mention the additional trigger, because a reader would otherwise assume they only run on submit.

A test should pin down four things for each name field. Typing an invalid name before any submit shows no error. After a failed submit, a change to a name that is still too short keeps the error. A change to a valid name clears it without another submit. Finally, correcting one name leaves the error on the other untouched, since each watcher only runs its own field's validation.

@@ -1,6 +1,8 @@
 package com.valtavio.consumer.features.invitations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,32 @@
         return errorCount < 1
     }
 
+    /**
+     * Keeps a name error in step with the text while the user corrects it. Nothing happens until
+     * an error is showing, so a half-typed name is not flagged early.
+     * @param layout the input layout that shows the error
+     * @param editText the field whose text is watched
+     * @param validate the validation to run again, which updates the error on the layout
+     */
+    private fun revalidateWhileErrorShown(layout: TextInputLayout, editText: EditText,
+                                          validate: () -> Int) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    validate()
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         // Only the inner button view counts as the submit trigger.
         if (v == button.button) {
@@ -111,7 +139,8 @@
         val errorInt = firstNameValidator.validate(firstNameEditText.text.toString())
 
         // A result of 1 means too short. Any other nonzero code gets the generic title and message
-        // joined by a space.
+        // joined by a space. Besides a submit, text changes also run this while the error is
+        // showing, so 0 has to clear it.
         when (errorInt) {
             // valid
             0 -> {
@@ -139,6 +168,7 @@
         val errorInt = lastNameValidator.validate(lastNameEditText.text.toString())
 
         // Same mapping as the first name: 0 clears, 1 is too short, anything else is generic.
+        // Text changes also run this while the error is showing.
         when (errorInt) {
             // valid
             0 -> {
@@ -169,6 +199,13 @@
         lastNameEditText = view.findViewById(R.id.last_name_edittext)
         emailTextInput = view.findViewById(R.id.emailtextinput_textinputlayout)
         button = view.findViewById(R.id.button)
+        // A name error goes away as soon as the text is valid, without another submit.
+        revalidateWhileErrorShown(firstNameTextInputLayout, firstNameEditText) {
+            validateFirstName()
+        }
+        revalidateWhileErrorShown(lastNameTextInputLayout, lastNameEditText) {
+            validateLastName()
+        }
         // Enter on the email field submits through onKey.
         emailTextInput.setImeOptions(EditorInfo.IME_ACTION_SEND)
         emailTextInput.setOnKeyListener(this)
